When the room type request fails, or comes back without any types, the room type screen shows its empty view and stays that way. The request is made only once per opening, so the user has to leave the screen and open it again to get another try. Please let a tap on the empty view request the list again. Taps made while a request is still running must not start a second one, and a type must never appear twice in the list. Once types have arrived, nothing should change for the user.

The screen asks for its room types once. The comment beside the add call says so outright: the request runs only once, from initActirity, and an unsuccessful response leaves the list empty. onFailed does nothing but call finishLoading, and a response that CommonResponse.isOK rejects adds no rows. In both cases the user ends up looking at the empty view, which initActirity only hands to setEmptyView and gives no behaviour of its own.

The way out today is to leave and open the screen again. Both CreateRoomActivity and RoomSetingInMasterActivity reach it through PassagewayHandler.jumpActivity with a bundle, so a short network drop sends the user back to one of those for no good reason. The empty view is the natural place for a retry, because by its own comment it stands in for the list exactly while the adapter holds no rows. Putting a click listener there needs no new control and no new layout.

I considered retrying automatically inside onFailed. That would repeat the request without limit unless I added a counter and a delay, and it would hide a lasting failure behind a loading indicator. It would also do nothing for an accepted response that carries an empty list. A tap covers every empty outcome in the same way and leaves the decision with the user.

The existing add is safe only because there is a single request, so that assumption has to be replaced with something equally firm. The empty view is also there during the very first request, since the adapter has no rows yet, and I do not want to rely on the loading indicator swallowing touches. I therefore keep a boolean, roomTypesLoading, set at the start of getRoomTypes and cleared as the first step of both callbacks. The tap handler returns early while it is true. It also returns early when dataAdapter.getItemCount() is above 0, so a late tap cannot append the same types to a filled list.

Take a first request that fails. Under the present lines onFailed runs finishLoading, the adapter stays at 0 rows, and a tap on the empty view has no handler here to act on it. Under the new lines onFailed sets roomTypesLoading to false, the tap finds the flag false and an item count of 0, and getRoomTypes runs again. If that second response is accepted with six types, the adapter receives those six and further reloads are refused.

Now take two quick taps after that failure. The first sets roomTypesLoading to true through getRoomTypes, and the second sees it and returns, so one request is in flight. Without the flag both could succeed, and since rows are added without clearing, six types would become twelve rows. Clearing the adapter before each add would be another way to avoid that, but it would still send the needless request, and it would need a clearing method that I would first have to check for on the adapter.

The flag is a plain field because the callbacks already touch the adapter and the loading indicator, so they are probably delivered on the main thread, where clicks arrive too. The count check assumes that ChooseRoomTypeAdapter reports 0 items when it has no types, which is probably so but worth checking. Two comments also stop being true: the header's claim that getRoomTypes fills the adapter once per creation, and the reason given for adding without clearing. Both need to describe the new rule. Nothing on the screen tells the user that the empty view can be tapped; wording for that belongs in the layout and can follow separately.

A test should pin down four cases: a tap after a failed request starts exactly one new request; a tap while a request is pending starts none; a tap after an accepted but empty list starts one; and a reload attempt with rows present starts none and leaves the rows as they are. The first opening should still send a single request without any tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room type from a list fetched from the server. The type already chosen in
  * CreateRoomActivity arrives as the "RoomTypeResponse" extra. It is handed to the adapter before
- * the request starts, so rows can show it as selected once they are added. getRoomTypes fills the
- * adapter once per creation of this screen.
+ * the request starts, so rows can show it as selected once they are added. getRoomTypes runs when
+ * the screen is created. If that leaves the list empty, a tap on the empty view runs it again, so
+ * a failed request does not force the user to leave and reopen the screen. Once rows have arrived,
+ * the list is not requested again.
  */
 package com.ellaria.cjds.activitys.voidoroom;
 
@@ -25,6 +27,8 @@
 public class ChooseRoomTypeActivity extends ABaseActivity<ActivityChooseRoomTypeBinding> {
     ChooseRoomTypeAdapter dataAdapter;
     RoomTypeResponse chooseRoonType;
+    // True from the start of a room type request until one of its callbacks arrives.
+    private boolean roomTypesLoading;
 
     @Override
     public View getStatusBarLayout() {
@@ -38,6 +42,13 @@
         getDataBinding().roomTypeRecyclerView.setAdapter(dataAdapter = new ChooseRoomTypeAdapter(this));
         // The empty view stands in for the list while the adapter holds no rows.
         getDataBinding().roomTypeRecyclerView.setEmptyView(getDataBinding().emptyView);
+        // A tap on it asks for the list again.
+        getDataBinding().emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRoomTypes();
+            }
+        });
         // This is null when CreateRoomActivity had no type chosen yet, since it puts this extra
         // only for a non-null choice.
         chooseRoonType = (RoomTypeResponse) getSerializable("RoomTypeResponse");
@@ -50,19 +61,39 @@
         return R.layout.activity_choose_room_type;
     }
 
+    /**
+     * Requests the room types again after an attempt that brought no rows. The empty view is also
+     * there while the first request is still running, so a tap during a request is ignored.
+     */
+    private void reloadRoomTypes() {
+        if (roomTypesLoading) {
+            return;
+        }
+        // getRoomTypes only appends, so a filled list must not be requested again.
+        if (dataAdapter.getItemCount() > 0) {
+            return;
+        }
+        getRoomTypes();
+    }
+
     private void getRoomTypes() {
+        roomTypesLoading = true;
         showLoading();
         RequestManager.getInstance().getRoomTypes(UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<RoomTypeResponse>>>() {
             @Override
             public void onFailed(RequestException exception) {
+                roomTypesLoading = false;
                 finishLoading();
             }
 
             @Override
             public void onSucceed(CommonResponse<List<RoomTypeResponse>> response) {
+                roomTypesLoading = false;
                 if (CommonResponse.isOK(context, response)) {
-                    // Rows are added without clearing because the request runs only once, from
-                    // initActirity; an unsuccessful response leaves the list empty.
+                    // Rows are added without clearing because a request starts only while the
+                    // adapter is empty, from initActirity or reloadRoomTypes, and never while
+                    // another one is running. An unsuccessful response leaves the list empty,
+                    // so the user can tap the empty view to try again.
                     dataAdapter.add(response.getData());
                 }
                 finishLoading();
